The walk record list only changes month through the month picker, so comparing recent months takes several taps each time. The list should also move to the previous or next month with a horizontal swipe. It should not move past the current month, where there can be no records yet.

The screen should also open on the current month whenever it is started without a usable "showDate" extra. Today it shows an empty list in that case, and a bundle that lacks the key makes it fail. Screens that pass a date must keep opening on that date.

Right now the list is driven entirely by `showDate`, a yyyy-MM-dd string. `refreshRecords` clears `panel`, sets `monthText` from `showDate`, asks `UsrSportDao` for the user's records and adds views for the ones it keeps. It does nothing while `showDate` is blank. The only way to change the month after the screen opens is the `monthText` click listener. That listener opens a `MonthPickerController`, stores the picked timestamp back into `showDate` as yyyy-MM-dd and calls `refreshRecords`. Going back three months means opening the picker three times, or scrolling the picker each time.

The opening month has its own gap. `onCreate` sets `showDate` only when `getIntent().getExtras()` is not null, and then calls `.toString()` on `get("showDate")` without checking it. If a bundle is present but has no "showDate" key, that call throws a NullPointerException. If there is no bundle at all, `showDate` stays null. `refreshRecords` then silently draws nothing, and the right button passes a null "showDate" on to `WalkTableActivity`. The picker would also be handed `DateUtil.getDate("yyyy-MM-dd", null)`, which probably fails or yields no usable start month. `WalkTableActivity` builds its own intent to this screen, so depending on what it puts in it, this screen can be reached without a date.

Swipe navigation needs `showDate` to always hold a month to step from, so both problems belong to the same change. I read the bundle once and use its "showDate" value only if it is there. If `showDate` is still blank after that, I fall back to today, formatted with the same `DateUtil.getFormatDate("yyyy-MM-dd", ...)` call the picker listener already uses. A caller that passes a date sees no difference. For example, the "2024-05-20" extra still gives May 2024. A caller that passes nothing now gets the current month instead of an empty panel, and the right button forwards that same date to the table screen.

For the month step itself I use `java.util.Calendar`. It is standard and handles year boundaries and short months. I parse `showDate` with the existing `DateUtil.getDate("yyyy-MM-dd", ...)` and add the offset in months. `Calendar.add` on `MONTH` clamps the day to the length of the target month instead of rolling into the next one. So 2024-01-31 plus one month is 2024-02-29, not a day in March. I keep the day of month rather than forcing it to the first. The picker already stores whatever day its timestamp carries, and `refreshRecords` works out the first day itself through `getMonthFirstDay`. The DAO probably treats the date as a month key, but I would still want to check that it does not use the day as a bound.

Months after the current one should be refused. I compare year and month of the candidate against `Calendar.getInstance()`. If the candidate is later, the method returns false and changes nothing, so swiping left on the current month does nothing. The method also returns false when `showDate` is blank, since there is nothing to step from. With the new fallback in `onCreate` that should not happen, but `refreshRecords` keeps the same blank rule. On success it stores the new yyyy-MM-dd string and calls `refreshRecords`. That call already rewrites `monthText` from `showDate`, so the label follows without extra code.

For detecting the swipe I considered putting a touch listener on `panel`. The panel is a `LinearLayout` filled with `WalkDayView` and `WalkItemView` children and probably sits inside a scroll container. A listener on it would miss touches that children or the scroll parent consume, and it would not fire at all on an empty month, which is exactly when someone wants to move on. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does. I pass each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so scrolling, clicks, the toolbar buttons and the month picker behave as before.

The `GestureDetector.SimpleOnGestureListener` only overrides `onFling`. A fling counts as a month swipe only if all three of these hold. The horizontal travel must be at least 80 dp. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least 200 dp per second. Both thresholds are scaled by the display density, so they feel the same on different screens. The two-to-one rule keeps an ordinary vertical fling through a long month from flipping the page. A left swipe (negative dx) shows the next month and a right swipe shows the previous one, the usual paging direction. `onFling` can get a null first event when the gesture started before the detector saw a down event, so that case returns false.

Take the "2024-05-20" example. Under the present lines a left swipe does nothing, and the list stays on 2024年05月. Under the new lines the same swipe sets `showDate` to "2024-06-20", relabels `monthText` to 2024年06月 and rebuilds the panel from the June query. A right swipe from there returns to "2024-05-20". A left swipe while the current month is shown is refused, and the panel is left alone.

For a screen started with no bundle, the present lines leave `showDate` null, the panel empty and `monthText` with whatever the layout gives it. Under the new lines `showDate` becomes today's date in yyyy-MM-dd form. `refreshRecords` then shows the current month, and the right button passes that string on. A bundle without the key no longer throws; it falls back to today in the same way.

Nothing about which records are kept changes. The createDate check against the month's first day and the reserve "1" test stay as they are. So does the header-per-record layout, since a swipe only changes which month `refreshRecords` is called for. The picker listener also stays as it is, and because it writes the same `showDate` field, a swipe after a pick steps from the picked month.

Beyond imports for `GestureDetector`, `MotionEvent` and `Calendar`, the remaining work is comment upkeep. The note on `showDate` has to say that it now also drives swipes and that `onCreate` falls back to today. The old comment that `showDate` is set only when the intent has extras becomes false and has to go.

A Robolectric test should pin down the step with the existing "2024-05-20" extra. Calling the month step with -1 should leave `showDate` at "2024-04-20" and `monthText` at 2024年04月. A step forward from the current month should report false and leave `showDate` as it was. Starting the activity with no extras should give today's yyyy-MM-dd, and an empty bundle should not throw. A case from January 31 should land on the last day of February, covering the clamping. Injecting a fling through `dispatchTouchEvent` with a wide, fast horizontal motion, and then a mostly vertical one, would show that only the first changes the month.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.fentatro.healthywalk.util.MonthPickerController;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,15 @@
 	private LinearLayout panel;
 	private TextView monthText;
 	public SportService sportStore = null;
+	/** Minimum horizontal travel, in dp, for a fling to count as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a month swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector monthGesture;
 	/**
-	 * This value drives both refreshRecords and the picker's start month. While it is blank,
-	 * refreshRecords does nothing.
+	 * This value drives refreshRecords, the picker's start month and month swipes. onCreate falls
+	 * back to today when no usable "showDate" extra is given; while it is blank, refreshRecords
+	 * does nothing.
 	 */
 	private String showDate;
 
@@ -75,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Moves showDate by the given number of months and reloads the list. Calendar clamps the day
+	 * to the length of the target month. Months after the current one are refused.
+	 *
+	 * @return true when the month was changed
+	 */
+	private boolean changeMonth(int offset) {
+		if (BaseUtil.isSpace(showDate)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.getDate("yyyy-MM-dd", showDate));
+		calendar.add(Calendar.MONTH, offset);
+		Calendar now = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+				|| (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+			return false;
+		}
+		showDate = DateUtil.getFormatDate("yyyy-MM-dd", calendar.getTime());
+		refreshRecords();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +119,14 @@
 		panel = (LinearLayout) findViewById(R.id.panel);
 		monthText = (TextView) findViewById(R.id.tv_yue);
 		setToolBarLeftButton2();
-		// showDate is set only when the intent has extras.
-		if (this.getIntent().getExtras() != null) {
-			this.showDate = this.getIntent().getExtras().get("showDate")
-					.toString();
+		// showDate comes from the "showDate" extra when one is given; otherwise the list opens on
+		// the current month, so the picker and month swipes always have a month to start from.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null && extras.get("showDate") != null) {
+			this.showDate = extras.get("showDate").toString();
+		}
+		if (BaseUtil.isSpace(showDate)) {
+			this.showDate = DateUtil.getFormatDate("yyyy-MM-dd", new Date());
 		}
 		monthText.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,7 +147,35 @@
 				});
 			}
 		});
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		monthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// A swipe to the left shows the next month, a swipe to the right the previous one.
+				return changeMonth(dx < 0 ? 1 : -1);
+			}
+		});
 		refreshRecords();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is offered to the swipe detector first, so swipes work over the list, its
+		// items and an empty month alike; the views still receive the event as before.
+		monthGesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
